When a step in the call test support fails, the failure says almost nothing. Every wait that runs out reports the same "Timed out", whether a push never started its service, the service never finished, or Telecom saw the wrong number of calls. Asking for a call button that isn't there ends in a bare collection or null error. Please make these failures say which step was being waited for or looked up, and what the app had done by then: Telecom calls, notifications, pending service start. Passing tests and existing calls must keep working unchanged.

Every wait in this support class goes through waitFor, and its only failure text is "Timed out". push waits twice, once for the messaging service to be started and once for that service to stop itself, and telecomAllowsCall and telecomRefusesCall each wait for DeviceTelecom.calls to reach a size. All four end in the same two words. The stack trace gives a line, but not the state that made the condition stay false, and that state is what I need when an asynchronous call flow stalls.

The Telecom waits show the gap best. They compare the size with == count, so telecomAllowsCall(2) runs out both when the second call never arrives and when a third has already been registered. Those are opposite faults in the app, and today both read "Timed out". I keep the equality as it is, because relaxing it to "at least" would let an unexpected extra call pass. The count that was found belongs in the message instead.

callIntent has a related weakness. It uses single on the active notifications with id 41005 and then !! on the parcelable. With no call notification, the failure is the standard library's complaint about no matching element. With a notification that lacks the requested extra, it is a null pointer exception. The second case is easy to reach: a test may ask for the decline intent when the call is already ongoing and offers only hanging up. Neither error says what the call looked like at that moment.

I considered only giving waitFor a description to put in its message. That names the step, but still leaves me guessing what happened instead. Having each caller supply its own description of the state would repeat the same facts in several places. So I want both halves: a short name for the awaited thing, passed by the caller, and one private summary, progress, shared by every failure. It holds the number of Telecom calls, the ids of the posted notifications, the text of the call notification, and the class of the next service start.

The summary must not disturb or hide what it describes. push takes starts off Robolectric's queue through nextStartedService, so progress uses peekNextStartedService, which leaves the queue alone. I also leave ringing out of it, although it is tempting: it reaches the vibrator through VibratorManager with !!, and a missing manager would replace the timeout with an unrelated null error. The remaining values are read null-safely, so an absent call notification or service start simply prints as null.

For waitFor, the name goes in as an optional first parameter, awaited, and condition stays last. Tests call it with a trailing lambda, such as t.waitFor { call.state == Connection.STATE_ACTIVE }, and that still binds to condition, so they compile as before. Without a name, the message still begins with "Timed out" and then gives the progress. The deadline of 10_000 milliseconds, the idling of the main looper and the IllegalStateException from check all stay. The message is built only once the deadline has passed, so waits that succeed never gather the progress.

Take telecomAllowsCall(2) when only one call exists and its notification reads "Ongoing call". The present code fails with "Timed out". The new code fails with "Timed out waiting for the Telecom call count to be 2. Telecom calls: 1, notifications: [41005], call notification text: Ongoing call, next service start: null". Had three calls been registered, the same message would say "Telecom calls: 3", and the two faults can be told apart at once. In push, the name includes the pushed data as a map, so a test that sends several pushes shows which one got stuck.

In callIntent I check explicitly for exactly one notification and then for the extra. That keeps the strictness of single: zero matches or two still fail, and the message now gives the number found. Asking for Notification.EXTRA_DECLINE_INTENT on an ongoing call goes from a null pointer exception to "The call notification has no android.declineIntent", followed by the progress. The failure type therefore becomes IllegalStateException in these cases, matching waitFor. A test that expects the old types would notice, which seems unlikely but should be checked. A successful lookup returns the same PendingIntent.

The allow and refuse helpers now share one private function that waits and picks the call at count - 1, so the wait is named in one place. If I pin this down with a test, the cheap case is callIntent with nothing posted, which should throw at once and mention that 0 were found. A timeout case would have to sit through the full ten seconds, so I would rather not add one for the wording alone.

@@ -31,6 +31,16 @@
   val ringing: Boolean
     get() = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isVibrating
 
+  /** What the app has done so far, for the message of a failed step. Only peeks at the service starts. */
+  private val progress: String
+    get() {
+      val posted = notifications.activeNotifications.map { it.id }
+      val callText = callNotification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+      val nextService = shadowOf(app).peekNextStartedService()?.component?.shortClassName
+      return "Telecom calls: ${DeviceTelecom.calls.size}, notifications: $posted, " +
+          "call notification text: $callText, next service start: $nextService"
+    }
+
   /** Play services hands a high-priority push to Firebase's receiver; Android runs the messaging service it starts. */
   fun push(vararg data: Pair<String, String>) {
     val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
@@ -38,9 +48,12 @@
     data.forEach { intent.putExtra(it.first, it.second) }
     app.sendBroadcast(intent)
     var started: Intent? = null
-    waitFor { shadowOf(app).nextStartedService.also { started = it } != null }
+    val pushed = data.toMap()
+    waitFor("the messaging service to be started for push $pushed") {
+      shadowOf(app).nextStartedService.also { started = it } != null
+    }
     val service = Robolectric.buildService(AarohiFirebaseMessagingService::class.java, started).create().startCommand(0, 1).get()
-    waitFor { shadowOf(service).isStoppedBySelf }
+    waitFor("the messaging service to finish push $pushed") { shadowOf(service).isStoppedBySelf }
     ShadowLooper.idleMainLooper()
   }
 
@@ -54,28 +67,38 @@
   }
 
   /** Telecom lets the app's [count]th incoming call through and returns its Telecom side. */
-  fun telecomAllowsCall(count: Int): TelecomCall {
-    waitFor { DeviceTelecom.calls.size == count }
-    return DeviceTelecom.calls[count - 1].also { it.allow() }
+  fun telecomAllowsCall(count: Int): TelecomCall = telecomCall(count).also { it.allow() }
+
+  fun telecomRefusesCall(count: Int) {
+    telecomCall(count).refuse()
   }
 
-  fun telecomRefusesCall(count: Int) {
-    waitFor { DeviceTelecom.calls.size == count }
-    DeviceTelecom.calls[count - 1].refuse()
+  /** Waits until the app has registered exactly [count] calls and returns the last of them. */
+  private fun telecomCall(count: Int): TelecomCall {
+    waitFor("the Telecom call count to be $count") { DeviceTelecom.calls.size == count }
+    return DeviceTelecom.calls[count - 1]
   }
 
-  fun callIntent(extra: String): PendingIntent =
-      notifications.activeNotifications.single { it.id == 41005 }.notification.extras
-          .getParcelable(extra, PendingIntent::class.java)!!
+  /** The intent behind a button of the one call notification, such as [Notification.EXTRA_DECLINE_INTENT]. */
+  fun callIntent(extra: String): PendingIntent {
+    val shown = notifications.activeNotifications.filter { it.id == 41005 }
+    check(shown.size == 1) { "Expected one call notification, found ${shown.size}. $progress" }
+    return checkNotNull(shown.single().notification.extras.getParcelable(extra, PendingIntent::class.java)) {
+      "The call notification has no $extra. $progress"
+    }
+  }
 
   fun callNotification(): Notification? = notifications.activeNotifications.firstOrNull { it.id == 41005 }?.notification
 
   fun openedLink(): String? = shadowOf(app).nextStartedActivity?.dataString
 
-  fun waitFor(condition: () -> Boolean) {
+  /** Idles the main looper until [condition] holds. A timeout names what was [awaited] and the app's progress. */
+  fun waitFor(awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "Timed out" }
+      check(System.currentTimeMillis() < end) {
+        "Timed out" + awaited?.let { " waiting for $it" }.orEmpty() + ". $progress"
+      }
       ShadowLooper.idleMainLooper()
       Thread.sleep(5)
     }
